The exercise page builder misbehaves on out-of-range input. A question range that is reversed, or holds more questions than the answer arrays can store, is accepted and then yields lost answers and a wrong final score. A negative or oversized answered-count renders the wrong resources or never reaches the finished page. Such input should be refused or brought back into range.

Today `set` only checks that the url label is new and at least 3 characters long, then adopts `i1` and `i2` as they come. Everything downstream treats `i_end - i_begin + 1` as the number of questions. `bRzt` and `bIsh`, however, are fixed at `Utils02str.ibRt` entries. If the range is longer than that, the trailing answers have nowhere to go: `setbRzt` ignores offsets at or past `ibRt`, and the score loop stops at `bRzt.length`. The finished check still compares against the full count, so the saved "right:wrong" pair adds up to fewer than the number of questions. A reversed range (`i2 < i1`) makes the count zero or negative. `set` is the one place that sees the range arrive, so I refuse such ranges there by returning false and changing nothing. That is the same path the method already takes for a rejected url, so callers already handle a false result. Silently truncating the range would hide the mismatch, so I reject it instead.

`setWebView` has a similar gap with its counter. A negative `iChisloVopr` skips the answer loop but passes the `<= i_end - i_begin` test. `getVybor` then reads resource `i_begin + iChisloVopr`, which lies before the exercise and may not be a string at all. A counter above the count skips the button table and the save. Since it is never exactly equal to the count, the run never shows the signal table or records the score. So at the very start of `setWebView` I pull the counter into 0..count. I clamp the upper end first and the lower end second, so a degenerate count can never leave the counter negative. A negative value then behaves like a new run, and the `iChisloVopr == 0` branch clears `sWord0`. An oversized value behaves like the finished run.

For example, with a range of 10 questions and `iChisloVopr = -1`, the current lines build buttons from the string just before `i_begin`. The new lines render a fresh run with question 0's buttons. With `iChisloVopr = 12`, the current lines show all ten answers but never save the score. The new lines treat it as 10, so the score is saved once if `b_insertEntry` is armed and the signal table appears.

A test should pin down several things. `set` must return false and leave `s_url` untouched for `i2 < i1` and for a count of `ibRt + 1`. The boundary count of exactly `ibRt` must still be accepted. `setWebView(-1, ...)` must produce the same page as `setWebView(0, ...)`. The doc comments on both methods change to describe the new rules.

@@ -46,13 +46,17 @@
 
 	/**
 	 * Returns false, changing nothing, when s equals the current s_url or is shorter than 3
-	 * characters. Otherwise it adopts the new range and labels and rerolls every bIsh flag, then
+	 * characters, or when the range is reversed or has more questions than Utils02str.ibRt.
+	 * Otherwise it adopts the new range and labels and rerolls every bIsh flag, then
 	 * returns true. bRzt is not cleared here.
 	 */
 	static boolean set( int i1,  int i2, String s, String sBukva) {
 		
 		boolean bn = false;
 		if(! (s.compareTo(s_url) != 0 && s.length() >= 3)) return bn;
+		
+		// bRzt and bIsh hold only Utils02str.ibRt answers, so longer or reversed ranges are refused.
+		if( i2 < i1 || i2 - i1 + 1 > Utils02str.ibRt ) return bn;
 		
 		i_begin = i1;
 		i_end = i2;
@@ -98,10 +102,19 @@
 
 	/**
 	 * iChisloVopr is the number of questions already answered. Zero starts a new run and clears
-	 * the mistake list, and a value of count means the run is finished. b_yat switches the
-	 * unanswered lines to Utils01.getFalseIshodnik.
+	 * the mistake list, and a value of count means the run is finished. Values outside 0..count
+	 * are clamped into that range first. b_yat switches the unanswered lines to
+	 * Utils01.getFalseIshodnik.
 	 */
 	static String setWebView(int iChisloVopr, Context mContext, boolean b_yat ) {
+
+		// A counter past the end shows the finished run, a negative one starts a new run.
+		if( iChisloVopr > i_end - i_begin + 1 ) {
+			iChisloVopr = i_end - i_begin + 1;
+		}
+		if( iChisloVopr < 0 ) {
+			iChisloVopr = 0;
+		}
 
 		sWord1 = "";
 		if( iChisloVopr == 0) {
